When one of these Halloween level tests fails, the output says little about why. The many compound checks such as "this actor shown and that one shown and a third hidden" fail without naming the actor at fault. Timed waits fail without the tripled time they were given or the state the level was in. The pinch gives no sign whether its touches reached anything. Failures should report the level's state, whether the scene takes touches, which named actors are visible, and for the pinch where the fingers went. No check should become weaker.

These tests drive the real desktop game, so a failure is usually a question of timing or of where a touch landed, and the present lines give little to work with when that happens. The assertions are mostly single assertTrue calls joining several shown(...) results with && and !. One example is shown(lv("angel_body_2_1")) && shown(lv("banana_2")) && shown(lv("light")) in the party test. When such a call fails, JUnit reports a bare AssertionError with no message, and nothing says which of the three actors was missing.

There are about twenty such compound checks spread over the ten tests. Giving each its own message would touch every test and make each line longer. I would rather have one mechanism that covers all of them. A JUnit TestWatcher rule does that: its failed callback runs after any failing test, and there I can print the level as it stood. That means its game state, whether the scene takes touches, and the names of every visible actor. Someone reading that list next to the failing line can see at once which of the named actors was absent. The rule adds no check of its own and changes none, so nothing is loosened.

The visible list walks the actor tree on the GL thread, through the same onGl that lv already uses, because the GL thread owns the stage. I start from level() if it is an actor itself, and otherwise from level().getScene(). getScene() must be an actor, since the tests already call getTouchable on it. lv looks its actors up through level().findActor, so walking level() is the closer match. Because level()'s exact type still has to be checked, I go through Object and instanceof so that the code compiles whichever way it turns out. The walk stops at invisible actors, so a name is listed only under visible parents. That is probably close to what DesktopGame.shown means, though shown may also look at alpha, so the list is a guide rather than a second verdict.

For the walk I use index loops over Group.getChildren() instead of for-each. libGDX arrays hand out cached iterators, and I do not want a diagnostic to risk an iterator clash while it recurses.

The state reading and the visible list are two separate helpers. The until and result wrappers want only the short part, the state and the scene's touches. The failure rule prints both. Each helper catches Throwable and returns a description of what went wrong. A diagnostic that throws from inside a TestWatcher would add a second failure on top of the real one, or could hide it. level() may also not be a level at every moment, for instance between a retry and the next frame.

The until and result wrappers are the second gap. Each already triples the time before calling DesktopGame, but if the wait runs out, the message comes from DesktopGame alone. It probably names the condition or the dialog, but not the tripled figure this file chose, and not how far the level got. I wrap each call so that an AssertionError is rethrown with three things: the allowed time, the original message in brackets, and the level's state and scene touches at that moment. The original error stays as the cause. I catch only AssertionError, which is probably what DesktopGame's waits throw on timeout. Anything else passes through exactly as today.

Take until("the clock flies", 6, ...) timing out. Today the failure carries whatever text DesktopGame.until builds. With the wrapper the message starts with "the clock flies not within 18.0 s". It then gives DesktopGame's text in brackets, then something like "on state Gaming, scene touches enabled". The 18.0 follows from 6 times 3 printed as a float. For result("failure", 8) in the red hat test, a missing dialog would read "no failure dialog within 24.0 s (...), on state Gaming, ...". In that test the most useful fact is whether the level ever left Gaming, and the message now states it.

I considered having lv fail fast on an unknown name, since its comment admits that a wrong name fails later. I am leaving it alone. Several checks pass lv results into !shown(...) for actors that may have been removed once their part is over, such as "mice" after "mice_in" or "wolf" after the death reveal. If shown(null) counts as hidden, which it probably does, failing inside lv could break checks that pass today. The visible list on failure already shows which names exist, and that covers the mistyped-name case well enough.

The pinch is the third gap. It feeds touchDown, touchDragged and touchUp straight to Gdx.input's processor and ignores every return value. If the fingers miss the fat actor, perhaps because the screen mapping changed, the only symptom is the next assertTrue failing with no message. I keep the two touchDown results. For a Stage, or a multiplexer over one, they probably say whether any listener took the touch. pinch now returns a short description: how far apart the fingers started, the screen point they closed on, and whether each down was taken. It returns this instead of nothing, and the description is built inside the same onGl call, so the gesture is still one uninterrupted sequence. onGl already gives values back from a Callable in lv, and a block lambda that returns a string resolves to that overload rather than the void one the pinch used before. pinch has no callers outside this class, and the only caller inside is e2, so the change of return type breaks nothing.

For e2 with dx 60, the message reads "fingers 120 apart about (x, y) on screen, downs taken true and true", with the real centre in place of x and y. e2 passes it as the message of its existing assertTrue, whose condition stays exactly as it is. If the fat actor is still shown afterwards, the message says whether the touches landed at all. That separates a missed pinch from a pinch the level ignored.

One more bare check deserves a number. In d1, "the wolf waits 5 s" compares elapsed milliseconds against 5000 but does not print the elapsed time. I compute the elapsed time once into a local and use it both in the comparison, which stays > 5000, and in the message. If the failure dialog came after 4200 ms, the message would read "the wolf waits 5 s, not 4200 ms". Today it reads only "the wolf waits 5 s", which tells nothing about how early the failure came.

The changes are spread accordingly. The imports gain Group for the tree walk, and Rule, TestWatcher and Description for the watcher. The watcher and its two helpers go after endTheGame. until and result gain their wrapping, with the comments updated so they say what a timeout now reports. The pinch's Javadoc now says what it gives back. The d1 timing assertion and the e2 pinch check gain their messages.

There are a few edge cases. The output goes to System.err, as the nearest plain channel a test has here. If the GL thread is dead, onGl in the helpers would probably hang, but every lv call already has that exposure, so the helpers add nothing new. A failure in startTheGame is not covered by the rule, which only watches test methods, and that is acceptable, since the level screen is the only thing there to report. Because the tests depend on each other's end state, a failed a1 leaves a2 to fail too. Each gets its own report, and the first one is the one to read.

To confirm all of this I would run a check by hand. I would temporarily make one compound assertion name a wrong actor and confirm the printed list lacks it. I would shorten one until well below its real need and read the tripled time and the state in the message. I would move a pinch off its actor and see the downs reported as not taken. Then I would undo the temporary changes, confirm that the suite passes as before, and confirm that nothing is printed when no test fails.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.jalnolia.heygirl.LevelScreen;
 import com.jalnolia.heygirl.scene.circus.BaseScene.GameState;
@@ -40,7 +41,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -69,13 +73,74 @@
 	}
 
 	/**
+	 * A failed test prints the level as it stood: its state, the scene's touches and the names of
+	 * the visible actors. A check such as shown(a) && shown(b) fails without naming the actor that
+	 * was missing, and the list shows which ones were there.
+	 */
+	@Rule
+	public final TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed on " + where());
+			System.err.println("  visible:" + visibleNames());
+		}
+	};
+
+	/** The level's state and the scene's touches, read on the GL thread. It never throws. */
+	static String where() {
+		try {
+			return onGl(() -> "state " + level().getGameState() + ", scene touches "
+					+ level().getScene().getTouchable());
+		} catch (Throwable t) {
+			return "a level that could not be read (" + t + ")";
+		}
+	}
+
+	/** The names of the level's visible actors, under visible parents only. It never throws. */
+	static String visibleNames() {
+		try {
+			return onGl(() -> {
+				StringBuilder text = new StringBuilder();
+				Object root = level();
+				visible(root instanceof Actor ? (Actor) root : level().getScene(), text);
+				return text.toString();
+			});
+		} catch (Throwable t) {
+			return " none read (" + t + ")";
+		}
+	}
+
+	/** The actor's name and its visible descendants' names, on the GL thread. */
+	static void visible(Actor actor, StringBuilder text) {
+		if (!actor.isVisible()) {
+			return;
+		}
+		if (actor.getName() != null) {
+			text.append(' ').append(actor.getName());
+		}
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			// Index loops, so the walk takes none of the arrays' shared iterators.
+			for (int i = 0; i < group.getChildren().size; i++) {
+				visible(group.getChildren().get(i), text);
+			}
+		}
+	}
+
+	/**
 	 * DesktopGame.until with room for a busy machine: the stage's actions run at most 1/30 s a
 	 * frame, so the levels' timelines stretch when frames are slow.
 	 */
 	static void until(String what, float seconds, Callable<Boolean> condition) {
 		// The time is tripled before DesktopGame's wait: until("the clock flies", 6, ...) allows
-		// up to 18 s.
-		DesktopGame.until(what, seconds * 3, condition);
+		// up to 18 s. A wait that runs out says so with that time and where the level stood, since
+		// the condition alone does not tell how far the level got.
+		try {
+			DesktopGame.until(what, seconds * 3, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " not within " + seconds * 3 + " s (" + e.getMessage()
+					+ "), on " + where(), e);
+		}
 	}
 
 	/** The level's actors. */
@@ -87,15 +152,24 @@
 
 	/** DesktopGame.result with the same room. */
 	static void result(String dialog, float seconds) {
-		// The same tripling: result("failure", 8) waits up to 24 s for the failure dialog.
-		DesktopGame.result(dialog, seconds * 3);
-	}
-
-	/** Two fingers put down dx either side of the actor's centre, closed in by 40 each, and lifted. */
-	static void pinch(final Actor actor, final float dx) {
+		// The same tripling: result("failure", 8) waits up to 24 s for the failure dialog. A
+		// dialog that never comes is reported with that time and the level's state then.
+		try {
+			DesktopGame.result(dialog, seconds * 3);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + dialog + " dialog within " + seconds * 3 + " s ("
+					+ e.getMessage() + "), on " + where(), e);
+		}
+	}
+
+	/**
+	 * Two fingers put down dx either side of the actor's centre, closed in by 40 each, and lifted.
+	 * Gives where the fingers went and whether each down was taken, for the check that follows.
+	 */
+	static String pinch(final Actor actor, final float dx) {
 		// All the touches go inside one onGl call, so no frame runs between the downs, the drags
 		// and the ups, and the level sees one continuous gesture.
-		onGl(() -> {
+		return onGl(() -> {
 			// The centre is taken to stage and then to screen coordinates, because the input
 			// processor takes screen coordinates, as a real window's events would arrive.
 			Vector2 p = actor.getStage().stageToScreenCoordinates(
@@ -103,8 +177,8 @@
 			InputProcessor input = Gdx.input.getInputProcessor();
 			// Both pointers go down before either moves, so the level sees two fingers at once:
 			// pointer 0 left of the centre and pointer 1 right of it.
-			input.touchDown((int) (p.x - dx), (int) p.y, 0, Input.Buttons.LEFT);
-			input.touchDown((int) (p.x + dx), (int) p.y, 1, Input.Buttons.LEFT);
+			boolean first = input.touchDown((int) (p.x - dx), (int) p.y, 0, Input.Buttons.LEFT);
+			boolean second = input.touchDown((int) (p.x + dx), (int) p.y, 1, Input.Buttons.LEFT);
 			// Four steps of 10 bring each finger 40 inward. With dx 60 the fingers go from 120
 			// apart to 40 apart.
 			for (int i = 10; i <= 40; i += 10) {
@@ -115,6 +189,10 @@
 			// move and the lift.
 			input.touchUp((int) (p.x - dx + 40), (int) p.y, 0, Input.Buttons.LEFT);
 			input.touchUp((int) (p.x + dx - 40), (int) p.y, 1, Input.Buttons.LEFT);
+			// A pinch that misses its actor shows here as downs not taken, and not only as the
+			// next check failing.
+			return "fingers " + (int) (2 * dx) + " apart about (" + (int) p.x + ", " + (int) p.y
+					+ ") on screen, downs taken " + first + " and " + second;
 		});
 	}
 
@@ -311,7 +389,8 @@
 		// After the wolf shows, the skeleton's tap no longer ends the level.
 		assertEquals("the skeleton no longer counts", GameState.Gaming, state());
 		result("failure", 8);
-		assertTrue("the wolf waits 5 s", System.currentTimeMillis() - shown > 5000);
+		long waited = System.currentTimeMillis() - shown;
+		assertTrue("the wolf waits 5 s, not " + waited + " ms", waited > 5000);
 		assertTrue(shown(lv("wolf_eat")));
 		replay("retry_failure");
 	}
@@ -389,9 +468,10 @@
 	public void e2_crossDressFatOnePinchedThin() {
 		hintShown();
 		assertTrue(shown(lv("hand_0")));
-		// Fingers start 60 either side of the fat one's centre and close to 40 apart.
-		pinch(lv("fat"), 60);
-		assertTrue(shown(lv("shinny")) && !shown(lv("fat")) && !shown(lv("hint")));
+		// Fingers start 60 either side of the fat one's centre and close to 40 apart. Where they
+		// went is the message, so a pinch off the fat one is told from one the level ignored.
+		String fingers = pinch(lv("fat"), 60);
+		assertTrue(fingers, shown(lv("shinny")) && !shown(lv("fat")) && !shown(lv("hint")));
 		won(1, 9, 30);
 		assertTrue(shown(lv("skinny_eye_2_30")));
 		press("menu_success");
